The all-hot-search binding works out its tab views by position every time it needs one. The numbers that describe the layout (four tabs, the pager's place, the total) are repeated separately, so adding or moving a platform means changing several of them in step. Selection also insists on each tab being a text view although click handling accepts any view, so another kind of tab would break only at the first bind. Please give the layout's positions a single home and let any view serve as a tab. Clicks, selection and construction must otherwise behave as today.

ActivityAllHotSearchBindingImpl keeps the whole array from mapBindings as a private property and picks views out of it whenever it needs them. The pager comes from views[5] in the call to the base class, the array size 6 stands in the public constructor, and the tabs are found as views[index + 1] inside two loops over 0..3. All of these express one fact about the layout, four tabs followed by the pager, yet nothing in the code ties them together.

The cost shows as soon as a fifth platform appears. With the tabs kept in front of the pager, the pager moves to 6, the size becomes 7, and both ranges have to grow to 0..4. If only the range in the init block grows, the fifth tab accepts clicks but never gets its selected state, because the loop in executeBindings still stops at index 3. Nothing fails there, so the mistake is easy to miss. If the pager's position is the one forgotten, views[5] is a tab and the cast to ViewPager2 fails while the binding is built.

The second weakness is that the two loops disagree about what a tab is. The init block casts to View, which is all that clearing the tag and setting a click listener require. executeBindings casts the same element to TextView, though the only thing it does with it is assign isSelected, which View already offers. Suppose the third tab were an image view. Today the binding builds, the listener is attached, and then the first executeBindings sets the first two tabs and throws a ClassCastException at views[3], after dirty has already been set to false. A demand that serves no purpose should not decide which widgets the layout may use.

I could just widen that cast and stop there. That cures the crash but leaves the index arithmetic, the duplicated range and the loose numbers as they are. I could also replace the literals with constants and keep the array, but then both loops would still have to know that tabs start one place in, and both would still cast. What the class really wants to hold is a list of tabs in platform order, so I turn the array into that list once, at construction, and let the rest of the class forget about slots.

The primary constructor therefore takes the pager and a List<View>, and a private secondary constructor translates the mapBindings array into the two. I need that middle step because the array has to be read twice, once for the pager and once for the tabs, while mapBindings should run only once. I pass the pager ahead of the tabs so that its cast still comes first, as it does now. DataBinderMapperImpl creates the binding with a component and a view, and that public constructor keeps its signature, so the mapper needs no change.

The positions go into a private companion object. Only two of the four numbers are free: the first tab's slot, 1, and the tab count, 4. The pager's slot is their sum, 5, and the array size is one more, 6, which are exactly the values in use today. With a count of 5 they come out as 6 and 7 on their own, and both loops follow the length of the list. The slot constants then only have to agree with the layout itself, and that still has to be checked by whoever edits it.

Taking selectedTab equal to 2 as an example, the present loop compares each index with 2 and marks views[3] alone. Afterwards the tab at index 2 of the list is marked, and it was taken from slot 1 + 2, the same view. A null value or a null view model still equals no index, so all four tabs end up unselected, and so does a value such as 4. On the click side, the view in slot 2 calls selectPlatform(1) today and does so afterwards too, because it is the tab at index 1.

The timing of the click path has to survive as well. The listener reads mOnClickListener when the click happens, not when it is attached, so a tap before the activity is set does nothing and a later one reaches it. I keep that null-safe read inside the lambda; capturing the activity in the init block would capture null for good.

While I am here, the dirty flag needs a better place. It currently sits under a comment saying that the selected tab stands out, which describes executeBindings and not the flag. I move the flag up beside the constructors with a description of its own, and the comment then lands on the function it is about. The flag still starts out true, so the first pass remains pending.

A test should inflate the layout, set a view model whose selectedTab is 2, execute pending bindings and check that only the third tab is selected, then repeat with null and expect none. It should also click each tab and check that platforms 0 to 3 arrive in order, with a click before the listener is set having no effect. A tab that is not a text view deserves a case of its own, since that is the one outcome that differs: it should take its selected state where it fails today.

@@ -2,13 +2,13 @@
  * Binds activity_all_hot_search: four tab views pass clicks to the activity, and the view model's
  * selectedTab decides which tab is marked selected. setViewModel registers selectedTab as observed
  * slot 0 and invalidates. When that LiveData changes, onFieldChange marks the binding dirty, so
- * executeBindings reruns and sets isSelected on each tab.
+ * executeBindings reruns and sets isSelected on each tab. The places of the tabs and the pager in
+ * the layout are written down once, in the companion object of ActivityAllHotSearchBindingImpl.
  */
 package com.weltenix.fantasiabrowser.databinding
 
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.TextView
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -34,12 +34,20 @@
 }
 
 /**
- * The views array comes from mapBindings. Slots 1 to 4 are the tabs in platform order and slot 5
- * is the pager handed to the base class.
+ * The tabs stand in platform order: the tab at index k belongs to platform k. Tabs and pager are
+ * taken out of the mapBindings array once, while the binding is built.
  */
-class ActivityAllHotSearchBindingImpl private constructor(component: DataBindingComponent?, root: View, private val views: Array<Any?>) :
-    ActivityAllHotSearchBinding(component, root, views[5] as ViewPager2) {
-    constructor(component: DataBindingComponent?, root: View) : this(component, root, mapBindings(component, root, 6, null, null))
+class ActivityAllHotSearchBindingImpl private constructor(
+    component: DataBindingComponent?, root: View, pager: ViewPager2, private val tabs: List<View>
+) : ActivityAllHotSearchBinding(component, root, pager) {
+    private constructor(component: DataBindingComponent?, root: View, views: Array<Any?>) :
+        this(component, root, views[PAGER_SLOT] as ViewPager2, tabsIn(views))
+
+    constructor(component: DataBindingComponent?, root: View) :
+        this(component, root, mapBindings(component, root, SLOT_COUNT, null, null))
+
+    /** True while the tabs may show an older selection than the view model holds. */
+    private var dirty = true
 
     override fun setOnClickListener(listener: AllHotSearchActivity?) {
         mOnClickListener = listener
@@ -60,11 +68,11 @@
         root.tag = null
         setRootTag(root)
         vpHotSearch.tag = null
-        // Each iteration captures its own index, so tab view k+1 calls selectPlatform(k). The
-        // listener is read at click time: clicks before setOnClickListener do nothing, and clicks
-        // after it reach the activity.
-        for (index in 0..3) {
-            (views[index + 1] as View).apply { tag = null }.setOnClickListener { mOnClickListener?.selectPlatform(index) }
+        // Each tab passes on its own platform. The listener is read at click time: clicks before
+        // setOnClickListener do nothing, and clicks after it reach the activity.
+        tabs.forEachIndexed { platform, tab ->
+            tab.tag = null
+            tab.setOnClickListener { mOnClickListener?.selectPlatform(platform) }
         }
     }
 
@@ -75,14 +83,12 @@
     }
 
     /** The selected tab stands out from the others. */
-    private var dirty = true
-
     override fun executeBindings() {
         dirty = false
         val selected = mViewModel?.selectedTab?.value
-        // With selectedTab 2, only views[3] becomes selected. A null value or model matches no
-        // index, so every tab is unselected.
-        for (index in 0..3) (views[index + 1] as TextView).isSelected = index == selected
+        // With selectedTab 2, only the third tab becomes selected. A null value or model matches no
+        // platform, so every tab is unselected.
+        tabs.forEachIndexed { platform, tab -> tab.isSelected = platform == selected }
     }
 
     override fun invalidateAll() { dirty = true; requestRebind() }
@@ -92,4 +98,19 @@
      * executeBindings.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean { dirty = true; return true }
+
+    /**
+     * Where the layout's views stand in the mapBindings array: one tab per platform, then the pager.
+     * The pager's slot and the size of the array follow from the number of tabs.
+     */
+    private companion object {
+        const val FIRST_TAB_SLOT = 1
+        const val TAB_COUNT = 4
+        const val PAGER_SLOT = FIRST_TAB_SLOT + TAB_COUNT
+        const val SLOT_COUNT = PAGER_SLOT + 1
+
+        /** The tabs in platform order. Any kind of view can be a tab. */
+        fun tabsIn(views: Array<Any?>): List<View> =
+            List(TAB_COUNT) { platform -> views[FIRST_TAB_SLOT + platform] as View }
+    }
 }
